Seeking in the on-demand player is crude. Forward and fast-forward always jump exactly 30 seconds with no upper bound, so near the end a press overshoots the known duration, while rewind is floored at zero. Holding a seek key repeats the same fixed step, so crossing a long film means holding or pressing for a very long time. There is also no way to jump straight to a point in the programme, and the remote's skip-forward and skip-backward keys do nothing. Seeking should stay inside the programme, speed up while a key is held, and allow direct jumps. Live TV keeps its current behaviour.

The handler treats the two seek directions unequally today. Left and rewind (21 and 89) take getCurrentPosition() minus 10000, pass it through RangesKt.coerceAtLeast(…, 0L) and call seekTo on the result, so they can never go below zero. Right and fast-forward (22 and 90) add 30000 and pass the sum to seekTo unchecked. The comment above that case even points out the missing clamp. Nothing reads the player's duration anywhere in the handler, so a forward press ten seconds before the end asks for a position twenty seconds past it. The player probably snaps that to the end and finishes playback, which is not what someone pressing forward near the credits expects.

The second gap is that both seek cases ignore ev.getRepeatCount(). A held key delivers a stream of key-down events with a growing repeat count, and every one of them moves by the same 10000 or 30000. Scrubbing across a two-hour programme with a held key therefore takes about twelve seconds of repeats, since 7,200,000 / 30,000 is 240 steps. The select case already reads the repeat count to tell holds from taps, so using it for seeking fits how this handler already treats input.

Third, the remote offers no direct way to jump anywhere. Digit keys (key codes 7 to 16) fall into the default branch and come back unconsumed. The dedicated skip-forward and skip-backward media keys (272 and 273) do the same. All of these are seeking, so I treat them as one feature: on-demand seeking that stays inside the programme, speeds up while held, and offers absolute jumps.

For the clamp I want one rule for both directions rather than a second inline expression in the forward case. A static helper, clampPosition, takes the player and a raw target. It floors the target at zero with the same RangesKt.coerceAtLeast the file already uses. When player.getDuration() is a real positive value, it also caps the target at the duration minus a small end margin of 1000 ms. The duration check compares against C.TIME_UNSET, which needs the androidx.media3.common.C import, and also rejects non-positive values, so a stream that is still preparing is only floored at zero. The end margin keeps a forward seek from landing exactly on the end and flipping the player into its ended state. The floor on duration minus the margin handles clips shorter than a second.

The margin brings its own trap. If playback sits at duration minus 500 and the user presses forward, the clamped target is duration minus 1000, so the forward press would actually move backwards. The seekBy helper guards against that: for a positive offset, when the clamped target is not beyond the current position, it does nothing. Rewind needs no such guard, because its smallest step of 10000 always lands below the margin line whenever the current position is inside the programme.

For acceleration I considered simply doubling the step on every repeat, but key repeat runs at roughly twenty events a second, so that would blow up almost at once. A stepped multiplier is easier to control and to reason about. The seekStep helper computes 1 + repeatCount / REPEATS_PER_LEVEL with a level of 10 repeats, caps the multiplier at MAX_SEEK_MULTIPLIER (6) and multiplies the base step by it. Negative repeat counts are treated as zero by a Math.max, as a cheap guard. The first ten events of a hold keep the old behaviour, so a quick tap or a short hold feels exactly as it does now. Longer holds climb to 60000 per event for rewind and 180000 for forward. The base steps become named constants, REWIND_STEP_MS and FORWARD_STEP_MS, with the same 10000 and 30000 values.

Here is a first press on a 600000 ms programme. With the position at 25000, rewind today seeks to 15000. With the new code it computes 25000 minus seekStep(10000, 0), which is 10000, giving 15000, well inside the bounds. With the position at 590000, forward today seeks to 620000. With the new code it computes 590000 plus 30000 and caps it at 600000 minus 1000, so it seeks to 599000 and keeps playing.

For a held key, take forward with a repeat count of 12 at position 100000. Today that seeks to 130000. With the new code the multiplier is 1 + 12 / 10, which is 2, so the step is 60000 and the seek lands on 160000. At a repeat count of 70 the multiplier would be 8 but is capped at 6, so each event moves 180000.

The digit keys map keyCode minus 7 to tenths, so 0 goes to the start and 9 goes to 90 percent. The seekToTenth helper computes duration * tenths / 10 and runs it through clampPosition. When the duration is unknown it returns false, and the handler then leaves the event unconsumed, as the default branch does today. On live the digits also stay unconsumed, so whatever handles them outside this handler still gets them. Repeats of a held digit are consumed without seeking again, since re-seeking to the same spot twenty times a second would only keep the player rebuffering. This means a held digit with an unknown duration reports its repeats as consumed. I accept that, because the first press already went through unconsumed. For example, pressing 5 on the 600000 ms programme seeks to 300000 and shows the controls.

The skip keys join the existing seek cases rather than getting cases of their own, so they get the same steps, acceleration and clamp. Skip-forward (272) joins 22 and 90, whose live branch already returns false, so on live it stays unconsumed as it is today. Skip-backward (273) joins 21 and 89. Their live branch opens the channel list, though, and that would be a new and surprising effect of a skip key, so on live that branch checks keyCode == 273 and returns false first. Left and rewind keep opening the list on live exactly as before.

Everything the handler does for live playback, channel stepping, favourites, select, menu and play/pause stays as it is. Every handled seek still finishes by setting controlsVisible to true, as the old seek branches did. The constructor and its parameters stay unchanged, so the construction of PlayerKeyHandler in PlayerSupportKt keeps compiling and behaving as before. The helpers are private and static, and they take the player explicitly rather than reading the field, which keeps them easy to exercise on their own. The class comment gains a sentence about on-demand seeking, and the comments above the two seek cases are rewritten, because their statements about the fixed 10000 and 30000 steps and the missing clamp on forward would otherwise be wrong.

Tests should pin down several cases. A first press must move exactly 10000 back or 30000 ahead inside the programme. A rewind at 3000 must land on 0. A forward press near the end must stop at duration minus 1000, and a forward press inside that margin must not seek at all. With an unset duration, forward is only floored and never capped. The repeat counts 9, 10, 19 and 20 mark the level boundaries, and a very large count must stay at six times the base step. Digit 0 and digit 9 must hit 0 and 90 percent. Digits on live, and digits with an unknown duration on a first press, must return false. Key 273 on live must return false without opening the list, and 272 on live must return false as well.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.C;
 import kotlin.ranges.RangesKt;
 
 import android.view.KeyEvent;
@@ -20,8 +21,18 @@
 /**
  * Key handler for the player screen. It acts only on key-down events (action 0) and only while the
  * list is hidden. Every other case returns false, so the event is not consumed.
+ * Off live, seeking stays inside the known duration and speeds up while a seek key is held.
  */
 public final class PlayerKeyHandler extends Lambda implements Function1 {
+    // Seek steps for the first press of a rewind or forward key, in milliseconds
+    private static final long REWIND_STEP_MS = 10000L;
+    private static final long FORWARD_STEP_MS = 30000L;
+    // A held seek key moves one level faster every REPEATS_PER_LEVEL repeats, up to MAX_SEEK_MULTIPLIER
+    private static final int REPEATS_PER_LEVEL = 10;
+    private static final int MAX_SEEK_MULTIPLIER = 6;
+    // Seeks stop this far before the end, so they do not land on the ended state
+    private static final long END_MARGIN_MS = 1000L;
+
     public final boolean isLive;
     public final ExoPlayer player;
     public final MutableState channelListVisible;
@@ -47,6 +58,50 @@
         this.session = session;
         this.favourites = favourites;
         this.message = message;
+    }
+
+    /**
+     * Seek distance for a key press. The base step applies for the first REPEATS_PER_LEVEL repeats;
+     * after that it grows by one base step per level until MAX_SEEK_MULTIPLIER.
+     */
+    private static long seekStep(long base, int repeatCount) {
+        int multiplier = Math.min(1 + Math.max(repeatCount, 0) / REPEATS_PER_LEVEL, MAX_SEEK_MULTIPLIER);
+        return base * multiplier;
+    }
+
+    /**
+     * Keeps a seek target at or after 0 and, when the duration is known, at or before
+     * END_MARGIN_MS short of the end.
+     */
+    private static long clampPosition(ExoPlayer player, long target) {
+        long position = RangesKt.coerceAtLeast(target, 0L);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && duration > 0) {
+            position = Math.min(position, RangesKt.coerceAtLeast(duration - END_MARGIN_MS, 0L));
+        }
+        return position;
+    }
+
+    /** Seeks by offset from getCurrentPosition(), clamped by clampPosition. */
+    private static void seekBy(ExoPlayer player, long offset) {
+        BasePlayer playerControl = (BasePlayer) player;
+        long current = ((ExoPlayer) playerControl).getCurrentPosition();
+        long target = clampPosition(player, current + offset);
+        // Near the end the clamp could pull a forward seek backwards; leave the position alone then
+        if (offset > 0 && target <= current) {
+            return;
+        }
+        playerControl.seekTo(target);
+    }
+
+    /** Seeks to tenths of the known duration (0 for the start, 9 for 90%); false if it is unknown. */
+    private static boolean seekToTenth(ExoPlayer player, int tenths) {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return false;
+        }
+        ((BasePlayer) player).seekTo(clampPosition(player, duration * tenths / 10));
+        return true;
     }
 
     @Override
@@ -90,26 +145,31 @@
                             PlayerSupportKt.setBoolean(controlsVisible, true);
                         }
                         break;
-                    // Left and rewind open the list on live. Elsewhere they seek back 10000 from
-                    // getCurrentPosition(), so 25000 becomes 15000 before RangesKt.coerceAtLeast(…, 0L).
+                    // Left and rewind open the list on live; skip-backward (273) stays unconsumed there.
+                    // Elsewhere they seek back seekStep(10000, repeats) from getCurrentPosition(), so a
+                    // first press turns 25000 into 15000, kept inside the programme by clampPosition.
                     case 21:
                     case 89:
-                        if (isLive) {
+                    case 273:
+                        if (isLive) {
+                            if (keyCode == 273) {
+                                return Boolean.FALSE;
+                            }
                             channelListVisible.setValue(Boolean.TRUE);
                         } else {
-                            BasePlayer playerControl = (BasePlayer) player;
-                            playerControl.seekTo(RangesKt.coerceAtLeast(((ExoPlayer) playerControl).getCurrentPosition() - 10000, 0L));
-                            PlayerSupportKt.setBoolean(controlsVisible, true);
-                        }
-                        break;
-                    // Right and fast-forward stay unconsumed on live. Elsewhere they seek ahead
-                    // 30000, passed on directly without RangesKt.coerceAtLeast, unlike rewind.
+                            seekBy(player, -seekStep(REWIND_STEP_MS, ev.getRepeatCount()));
+                            PlayerSupportKt.setBoolean(controlsVisible, true);
+                        }
+                        break;
+                    // Right, fast-forward and skip-forward (272) stay unconsumed on live. Elsewhere they
+                    // seek ahead seekStep(30000, repeats), clamped like rewind so they stop short of the end.
                     case 22:
                     case 90:
+                    case 272:
                         if (isLive) {
                             return Boolean.FALSE;
                         } else {
-                            ((BasePlayer) player).seekTo(((ExoPlayer) player).getCurrentPosition() + 30000);
+                            seekBy(player, seekStep(FORWARD_STEP_MS, ev.getRepeatCount()));
                             PlayerSupportKt.setBoolean(controlsVisible, true);
                         }
                         break;
@@ -167,6 +227,29 @@
                         }
                         PlayerSupportKt.setBoolean(controlsVisible, true);
                         break;
+                    // Digits 0-9 (key codes 7-16) jump to that tenth of the duration off live. On live,
+                    // or while the duration is still unknown, they stay unconsumed. Repeats never seek again.
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 16:
+                        if (isLive) {
+                            return Boolean.FALSE;
+                        }
+                        if (ev.getRepeatCount() > 0) {
+                            return Boolean.TRUE;
+                        }
+                        if (!seekToTenth(player, keyCode - 7)) {
+                            return Boolean.FALSE;
+                        }
+                        PlayerSupportKt.setBoolean(controlsVisible, true);
+                        break;
                     default:
                         return Boolean.FALSE;
                 }
